On the calendar screen, paging to another month changes only the title. The expense, income and balance totals and the bill list stay on the day picked earlier, so June can stand above figures from a day in May, and nothing on screen says which day they belong to. There is also no way to see a whole month's bills. The title, totals and list should always cover the same period, either the picked day or a whole month, with the title saying which. Tapping the title should switch between the two. Picking a day for another screen must work as before.

The screen has two parts that ought to agree and today do not. The title comes from showMonth, which only writes the year and month into mTvTitleTime. The totals and rows come from showDay, which loads the bills of one day. The month listener calls the first and the date listener calls the second, so each event refreshes half of the screen.

An example shows the effect. Say 8 May 2024 is picked and the user pages forward once. onMonthChanged receives a day in June, showMonth writes 2024年06月, and nothing else happens. The expense, income and balance under the calendar still belong to 8 May. Even before any paging the title reads 2024年05月, which does not tell the user that the figures cover only the 8th.

The cause is that the activity keeps no notion of which period it is showing. The picked day lives only in the argument to showDay and in the widget's own selection. I want that notion held in the activity: the picked day, plus whether the user asked for the whole month. Everything below the calendar can then be derived from those two and the month the calendar is on.

The rule is small. If the month on show holds the picked day and the user has not asked for the whole month, the screen shows that day. Otherwise it shows the whole month. Paging from May to June therefore shows June's bills, and paging back shows 8 May again, because the picked day is still remembered and still marked by the widget.

I considered simply clearing the totals when the month changes, or selecting the first of the new month automatically. Clearing leaves an empty panel where useful figures could be. Selecting a day the user did not pick moves the mark in the calendar and loses the day they were looking at. A month's totals answer the question that paging to a month naturally raises, and they cost one load, just as a day does.

To make it hard for title and figures to drift apart again, I want one method that takes a title pattern and a start and end, and fills all of it. The title is formatted from the start of the range, so it cannot name a different period from the one the bills are loaded for. A day uses yyyy年MM月dd日 and a month keeps yyyy年MM月. With 8 May 2024 picked, the title becomes 2024年05月08日, and after paging forward it is 2024年06月.

The day range stays as it is: from the day's start up to AccountUtils.next with Calendar.DAY_OF_MONTH, and a type of -1 for both kinds of bill. For the month I work with a Calendar set to the first and then moved on by one month. Setting the day first matters, because the CalendarDay handed in may be any day of the month; action passes the opening day itself. For 8 May 2024 that gives 1 May up to, but not including, 1 June. December needs no special care, since add carries into the next year.

AccountUtils.next might do the month step as well, given that it takes a Calendar field, but the only use here is with days and I would have to check how it treats other fields. Since a Calendar is needed anyway to find the first of the month, adding a month to it is the safer choice.

The title tap has three situations to cover. With the picked day on show, it switches to the whole month. With the picked day's own month on show in full, it goes back to the day. In any other month, it also goes back to the picked day, which means moving the calendar there. The last two can share a branch: clear the whole-month choice, call setCurrentDate with the picked day, and show it. Calling setCurrentDate for the month already on show is harmless. When the month does change, the listener probably fires too and the day is loaded twice, which I accept in exchange for not depending on when the widget calls back.

I attach this tap in initViews, next to the other listeners, and not through onViewClicked. That method only separates the left arrow from everything else, so a third view would need its branching reworked for no gain. The arrows themselves need no new behaviour, because they page the calendar and the month listener does the rest.

Order matters in two places. In action, setCurrentDate can call the month listener straight away when the opening day is in a different month from the one the widget starts on, and that listener will now read the picked day. So the picked day has to be set before the calendar is moved. When a day is picked, the field and the whole-month choice are likewise set before the day is shown. If the widget allows taps on days of a neighbouring month, it may report the month change and the pick in either order; both orders end on the tapped day.

The result contract stays untouched. The add-account screen passes its date in EXTRA_DATE and reads the picked day back from the same extra, and the block that sets the result and finishes is left alone. Someone who opens the calendar as a picker will see month figures while paging, but only a tap on a day returns anything.

A month's list can be much longer than a day's, so a user may have scrolled well down before switching. I want the list to return to the top each time it is filled, otherwise the next period could open part way through. One thing to check on a device is whether the bill rows show their own date, since a month's list mixes days; another is that the title view has room for the longer text. If the activity is recreated, action still starts from the day in the intent, and I leave that out of this work.

A test should open the screen on 8 May 2024 with one bill that day, another on 20 May and one in June. It should see only the first at the start, only June's after paging forward, and the first again after paging back. Tapping the title should then show both May bills under 2024年05月, and tapping again should return to the 8th. Bills at the very start of 1 May and of 1 June would pin the bounds: the first counts towards May, the second does not. A last case should pick a day with the screen opened for a result and compare the returned time with that day's start.

@@ -1,9 +1,10 @@
 /*
- * Shows one month of a calendar and, under it, the bills of the selected day with that day's
- * expense, income and balance totals. action opens on the day given in EXTRA_DATE, or today, and
- * fills the title and totals itself. After that, paging months updates the title through the month
- * listener, and picking a day reloads that day's bills. When the screen was started for a result,
- * picking a day also returns that day's time and closes the screen.
+ * Shows one month of a calendar and, under it, the bills of one period with that period's expense,
+ * income and balance totals. The period is the picked day while its month is on show, and the whole
+ * month otherwise. The title names the period, and tapping it switches between the two. action opens
+ * on the day given in EXTRA_DATE, or today, and fills everything itself. After that, paging months
+ * and picking a day refill the title, totals and bills through the listeners. When the screen was
+ * started for a result, picking a day also returns that day's time and closes the screen.
  */
 package com.seldarix.account.ui.avtivity;
 
@@ -38,8 +39,8 @@
 import butterknife.OnClick;
 
 /**
- * A month calendar: the picked day's expense, income, balance and bills. Opened for a result, a
- * picked day (its start, in EXTRA_DATE) is handed back.
+ * A month calendar: the expense, income, balance and bills of the picked day or of a whole month.
+ * Opened for a result, a picked day (its start, in EXTRA_DATE) is handed back.
  */
 public class CalendarActivity extends ABaseActivity {
     public static final String EXTRA_DATE = "date";
@@ -67,6 +68,11 @@
 
     private final BillAdapter mAdapter = new BillAdapter();
 
+    // The day marked in the calendar. It is kept while other months are on show.
+    private CalendarDay mPickedDay;
+    // True when the user asked for the whole month even where the picked day could be shown.
+    private boolean mWholeMonth;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_calendar;
@@ -78,17 +84,25 @@
         // The widget's own month bar is hidden. mTvTitleTime and the two title arrows handled in
         // onViewClicked take its place.
         mCalendarView.setTopbarVisible(false);
+        mTvTitleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPeriod();
+            }
+        });
         mRvDayAccount.setLayoutManager(new LinearLayoutManager(this));
         mRvDayAccount.setAdapter(mAdapter);
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                showMonth(date);
+                showPeriod(date);
             }
         });
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                mPickedDay = date;
+                mWholeMonth = false;
                 showDay(date);
                 // getCallingActivity is non-null only when this screen was started with
                 // startActivityForResult. Otherwise a pick just shows the day and the screen stays
@@ -106,25 +120,64 @@
         // EXTRA_DATE is read as milliseconds. When it is absent the current time is used, so the
         // calendar opens on today.
         CalendarDay day = CalendarDay.from(new Date(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis())));
+        // Set before the calendar moves, because the month listener reads it.
+        mPickedDay = day;
         // Moving to the month and marking the day are separate calls. Both are made so that the
         // month on show holds the selected day.
         mCalendarView.setCurrentDate(day);
         mCalendarView.setSelectedDate(day);
         // The title and totals for the starting day are filled here directly rather than waiting
         // for a listener.
-        showMonth(day);
         showDay(day);
     }
 
+    private boolean showsPickedDay(CalendarDay month) {
+        return !mWholeMonth && month.getYear() == mPickedDay.getYear()
+                && month.getMonth() == mPickedDay.getMonth();
+    }
+
+    private void showPeriod(CalendarDay month) {
+        if (showsPickedDay(month)) {
+            showDay(mPickedDay);
+        } else {
+            showMonth(month);
+        }
+    }
+
+    private void switchPeriod() {
+        CalendarDay month = mCalendarView.getCurrentDate();
+        if (showsPickedDay(month)) {
+            mWholeMonth = true;
+            showMonth(month);
+        } else {
+            // Another month may be on show, so the calendar goes back to the picked day's month.
+            mWholeMonth = false;
+            mCalendarView.setCurrentDate(mPickedDay);
+            showDay(mPickedDay);
+        }
+    }
+
     private void showMonth(CalendarDay month) {
-        mTvTitleTime.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getDate()));
+        // month may be any day of the month, so the range is counted from the first.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month.getDate());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        showBills("yyyy年MM月", start, calendar.getTimeInMillis());
     }
 
     private void showDay(CalendarDay day) {
         long start = day.getDate().getTime();
-        // The range runs from the day's start up to, but not including, the start of the next day.
-        // A type of -1 asks for bills of both types.
-        List<AccountModel> bills = AccountUtils.bills(start, AccountUtils.next(start, Calendar.DAY_OF_MONTH), -1);
+        showBills("yyyy年MM月dd日", start, AccountUtils.next(start, Calendar.DAY_OF_MONTH));
+    }
+
+    private void showBills(String titlePattern, long start, long end) {
+        // The title is formatted from the range itself, so it always names the period shown.
+        mTvTitleTime.setText(new SimpleDateFormat(titlePattern, Locale.CHINA).format(new Date(start)));
+        // The range runs from start up to, but not including, end. A type of -1 asks for bills of
+        // both types.
+        List<AccountModel> bills = AccountUtils.bills(start, end, -1);
         double expend = 0;
         double income = 0;
         // Any bill that is not TYPE_INCOME counts as expense. Example: one income of 50 and one
@@ -142,12 +195,14 @@
         // The adapter gets the same list the totals were summed from, so the rows and totals
         // always match.
         mAdapter.setBills(bills);
+        // A month's list can be long, so each period starts at its first row.
+        mRvDayAccount.scrollToPosition(0);
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_title_right})
     void onViewClicked(View view) {
         // The left arrow pages back one month and the right one forward. The month listener then
-        // rewrites the title.
+        // refills the title, totals and bills.
         if (view.getId() == R.id.ll_title_left) {
             mCalendarView.goToPrevious();
         } else {
